When a point lies in the wall band of several cracks, the hit it gets depends on which segment happens to be checked first. A small crack's wall can win over a main trunk's wall, which goes against the rule that main trunks are preferred. The wall hit should honour that rule and no longer depend on segment order. Inside-crack hits should rank exactly as they do today.

In `test`, a hit inside a crack is ranked carefully. Any interior hit replaces a wall. A main trunk displaces a small crack. Between two hits of the same kind, the strictly greater depth wins. The wall branch is different: it only fires when `best == null`. So the first segment whose band of `w + 1.6` contains the point fixes the wall hit, and every later wall candidate is ignored. The `deep` flag of a wall hit therefore comes from whichever segment came first in the list. The javadoc says a main trunk is preferred, but that holds only for interior hits.

Here is an example. Take a point at distance 3 from a small-crack segment with width 2, so 3 < 3.6 and it is a wall. The same point is at distance 6 from a trunk segment with width 5, so 6 < 6.6 and that is also a wall. If the small crack comes first in `segs`, today's result is Hit(0, false, true). In the other order it is Hit(0, true, true). The list comes from `near`, which keeps construction order, and trunks are built before cracks. So the answer depends on construction order, and it can also shift when a different rectangle filters the list. That rectangle is the batch of blocks the chunk code asks about, so neighbouring blocks can get walls of different kinds for no geometric reason. With the fix, both orders give Hit(0, true, true).

I could add one more `||` clause to the wall branch, but the condition is already hard to read, and the two branches would still hold two copies of the ranking rules. Instead, each segment will produce a candidate hit (interior, wall, or none, in which case the loop skips it). One small static comparator then decides whether the candidate beats the current best. It applies the order interior over wall, then deep over shallow, then greater depth. This puts the ranking in one place, and it already matches what the javadoc promises.

The interior behaviour has to stay exactly as it is, so I check each case against the old condition. If best is null the candidate is taken. If best is a wall, any interior candidate wins because `a.wall() != b.wall()` returns true for it. A deep interior candidate beats a shallow interior best and a shallow one never beats a deep one. With the same `deep`, only a strictly greater depth replaces the best, so ties still keep the earlier hit. For walls, an interior best is never displaced, and two walls with the same `deep` tie at depth 0 and keep the first. The only change is that a deep wall now replaces a shallow wall. Callers still get a `Hit` or null, and null still appears only when no segment's band contains the point. I will also reword the javadoc to state the full order and that the result does not depend on segment order.

A test should cover three things. First, a point in the walls of one shallow and one deep segment should give a deep wall for both list orders. Second, a point inside a shallow crack and in a trunk's wall should still get the shallow interior hit. Third, two overlapping deep segments should still give the greater depth.

@@ -123,7 +123,10 @@
         return out;
     }
 
-    /** The point's best hit among the cracks: a main trunk is preferred, otherwise the greatest depth. */
+    /**
+     * The point's best hit among the cracks, whatever the order of {@code segs}: a hit inside a crack
+     * beats a wall, then a main trunk is preferred, otherwise the greatest depth.
+     */
     public static Hit test(List<Segment> segs, double x, double z) {
         Hit best = null;
         for (Segment s : segs) {
@@ -136,18 +139,27 @@
             double px = s.x0 + dx * t, pz = s.z0 + dz * t;
             double dist = Math.sqrt((x - px) * (x - px) + (z - pz) * (z - pz));
             double w = s.w0 + (s.w1 - s.w0) * t;
+            Hit cand;
             if (dist < w) {
-                double depth = 1 - dist / w;
-                // a main trunk displaces a small crack; otherwise the greater depth wins
-                // A wall-band hit gives way to any hit inside a crack.
-                if (best == null || best.wall || (s.deep && !best.deep)
-                        || (s.deep == best.deep && depth > best.depthFactor)) {
-                    best = new Hit(depth, s.deep, false);
-                }
-            } else if (dist < w + 1.6 && best == null) {
-                best = new Hit(0, s.deep, true);
+                cand = new Hit(1 - dist / w, s.deep, false);
+            } else if (dist < w + 1.6) {
+                cand = new Hit(0, s.deep, true);
+            } else {
+                continue;
             }
+            if (best == null || beats(cand, best)) best = cand;
         }
         return best;
     }
+
+    /**
+     * Ranking of hits, independent of segment order: a wall-band hit gives way to any hit inside
+     * a crack; a main trunk displaces a small crack (walls included); otherwise the greater depth wins.
+     * Ties keep the earlier hit.
+     */
+    private static boolean beats(Hit a, Hit b) {
+        if (a.wall() != b.wall()) return !a.wall();
+        if (a.deep() != b.deep()) return a.deep();
+        return a.depthFactor() > b.depthFactor();
+    }
 }
